The mock exam card test spells out the topic's question and its three prompts twice: once inside the JSON the fake server returns, and again in the expectations, where the prompt count is also a bare 3. Changing the sample topic means keeping all of these in step by hand. State the sample topic once, so that the reply and the checks cannot drift apart. What the test verifies should stay the same.

The test feeds a topic through the fake server and then checks the card built from it. Today "Describe a park you like to visit." and the prompts "Where it is", "When you go there" and "Why you like it" are literals inside a JSON string, and the same four texts are literals again in the assertions. The number 3 in the `waitUntil` condition is a third copy of one of those facts, because it is simply the number of prompts. Nothing ties these copies together.

The cost shows when someone edits the sample. Suppose a fourth prompt is added to the JSON only. The card should then hold four children, so `card.childCount == 3` is false once it is filled, and the test probably fails in the wait instead of at the assertion that compares the prompts. With one `prompts` list, the reply carries four entries, the wait compares against `prompts.size`, which is 4, and the assertion expects the same four texts.

I declare `question` and `prompts` at the top of the test and pass them to a small helper that sets `server.answer`. The helper also takes over the JSON envelope and the refusal of every other request, so the test body reads as the topic, the navigation and the checks. The comment explaining why the report is refused moves with that code, since it describes the helper's behaviour. I considered parsing the expected texts back out of the JSON, but that adds a second reading of the reply just to obtain values the test already knows. Class-level constants would also work, but the sample belongs to this one test and is easier to follow beside its assertions.

The reply must stay equivalent. For the current list, joining the quoted prompts with commas gives "Where it is","When you go there","Why you like it", which is exactly what stands between the brackets now. The question goes into its field unchanged, and `trimMargin` still strips the margin before `subQuestions`. The body text is now built once when the answer is installed, but each request still gets its own `MockResponse`, and any path outside the topic query still gets a 500. The helper does no JSON escaping, so a sample text containing a double quote or a backslash would produce a broken reply. The present texts contain neither, and a JSON writer would be more machinery than this fixture needs.

On the checking side, the list read from the card's children becomes `shown`, because `prompts` now names the expected texts. The comparison still covers every text and its order, the wait keeps its 20000 limit, and the check on the score record request stays as it is. No new test case is needed: the existing one still pins the question, the prompts and their order, and it would fail if the card dropped or reordered one.

@@ -54,15 +54,22 @@
     private fun resetUsers() = Class.forName("com.galdefen.android.framework.user.UserManager\$Holder").getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
 
+    // the report is refused, so the page opens no talk socket (its host is fixed in the app); the topic still comes
+    private fun serveOnlyTheTopic(question: String, prompts: List<String>) {
+        val subQuestions = prompts.joinToString(",") { "\"$it\"" }
+        val reply = """{"code":0,"msg":"","data":{"topicCode":"t5","topicTitle":"A place","question":"$question",
+            |"subQuestions":[$subQuestions]}}""".trimMargin()
+        server.answer = { r ->
+            if (r.path!!.startsWith("/cal/language/mockExam/random/query")) MockResponse().setBody(reply)
+            else MockResponse().setResponseCode(500)
+        }
+    }
+
     @Test
     fun putsTheServersPart2TopicOnItsCard() {
-        // the report is refused, so the page opens no talk socket (its host is fixed in the app); the topic still comes
-        server.answer = { r ->
-            if (r.path!!.startsWith("/cal/language/mockExam/random/query")) MockResponse().setBody(
-                """{"code":0,"msg":"","data":{"topicCode":"t5","topicTitle":"A place","question":"Describe a park you like to visit.",
-                |"subQuestions":["Where it is","When you go there","Why you like it"]}}""".trimMargin())
-            else MockResponse().setResponseCode(500)
-        }
+        val question = "Describe a park you like to visit."
+        val prompts = listOf("Where it is", "When you go there", "Why you like it")
+        serveOnlyTheTopic(question, prompts)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserManager.getInstance(caller).login(UserManager.LoginType.VERIFY_CODE, User(id = 59))
 
@@ -70,10 +77,10 @@
         val page = Robolectric.buildActivity(MockExamActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
         val card = page.mBinding.topicCardQuestionLayout
-        waitUntil(20000) { card.childCount == 3 }
-        assertEquals("Describe a park you like to visit.", page.mBinding.descriptionText.text.toString())
-        val prompts = (0 until card.childCount).map { OralaiAiMockExamTopicItemBinding.bind(card.getChildAt(it)).titleText.text.toString() }
-        assertEquals(listOf("Where it is", "When you go there", "Why you like it"), prompts)
+        waitUntil(20000) { card.childCount == prompts.size }
+        assertEquals(question, page.mBinding.descriptionText.text.toString())
+        val shown = (0 until card.childCount).map { OralaiAiMockExamTopicItemBinding.bind(card.getChildAt(it)).titleText.text.toString() }
+        assertEquals(prompts, shown)
         assertTrue(server.paths.toString(), server.paths.contains("/cal/language/mockExam/score/record/query?userId=59"))
     }
 }
